A type rule can only tell whether the current model's target satisfies it. There is no way to ask which of the registered providers would satisfy it. A caller can get the type one provider yields for the rule by its index, but it then has to repeat the rule's own matching logic: the target must equal the rule's type, and a NONE type never matches. The rule should answer these questions itself. It should say whether a given target or a given provider satisfies it, and which providers do, in order. The outcome must stay consistent with the current check.

At the moment `TypeRule` decides whether it is satisfied in exactly one place, `check()`. That method fetches the `PatchManager` instance and compares the current model's target with `getType()`. It also refuses a rule whose type is `Target.NONE`. So the rule answers one question only: does the model that is active right now produce my type?

The rule also knows how to look at the providers. `typeAt(int index)` returns `Target.NONE` for an index below zero or at or beyond `settings.getProviders().size()`. Otherwise it asks the provider at that position for `typeFor(this)`. `resolve` builds on it by parsing a string index and returning the target's text. None of that ties the per-provider type back to the matching rule in `check()`. A caller who wants to know whether provider 2 would satisfy the rule has to call `typeAt(2)` and then compare it with `getType()` and with `NONE` by hand. That copies a condition the rule already owns. If the condition ever changes, every copy drifts.

The missing piece is small and belongs here, because matching a target is this class's own job. I want the rule to answer three things. Does a given target satisfy it? Does the provider at a given index satisfy it? Which providers satisfy it, either all of them in order or just the first?

I start by pulling the condition out of `check()` into a public `accepts(Target target)`. It returns true only when the target equals `getType()` and `getType()` is not `NONE`. `check()` then becomes a call to `accepts` with the current model's target. Its result is unchanged for every input: the same two comparisons, in the same combination, on the same values. This step matters more than the new lookups. With one definition of "satisfies", `check()` and the provider queries cannot disagree.

On top of that, `matchesProvider(int index)` is simply `accepts(typeAt(index))`. I deliberately reuse `typeAt` instead of reading the provider list directly, so the bounds handling comes for free. An index out of range gives `Target.NONE`, and `accepts` always rejects `NONE`. So an out-of-range index gives false rather than an exception. That matches how `typeAt` already treats bad indices, so callers see one consistent behaviour.

Then there are two scanning methods. `matchingProviders()` walks from index 0 up to, but not including, the provider count and collects every index for which `matchesProvider` is true into a `List<Integer>`. `firstMatchingProvider()` does the same walk but returns the first matching index, or -1 when none matches. That is the familiar "not found" value of `indexOf`-style methods. I considered offering only the list and letting callers take its first element. But the common question is "is there any provider that gives me this type, and which?", and the early-returning loop answers it without building a list. Both are short, so I keep both.

I also thought about folding this into `resolve`, for example by letting it accept a keyword that returns the first matching index. I reject that. `resolve` has a clear contract today: an index string in, a target name out. Overloading its input with special words would change what its results mean and could surprise whatever feeds it values. The new queries are separate public methods and leave `resolve`, `typeAt`, serialization and the predicate alone.

A note on the loop bounds: I read the provider count once, before each loop, from `settings.getProviders().size()`. This is the same call `typeAt` uses for its own bounds check. If the list were to shrink while scanning, `typeAt` would still guard each index and return `NONE`, so the scan would not throw. It would just stop matching. A provider list that changes during a scan is probably not expected anyway.

Edge cases follow from the condition itself. If the rule's type is `NONE`, nothing matches. `accepts` is false for every target, `matchingProviders()` is empty and `firstMatchingProvider()` is -1. That is consistent with `check()` already refusing a `NONE` rule. If no providers are registered, both loops run zero times and give the empty list and -1. A rule of type `AS_IS` matches exactly the providers whose `typeFor` returns `AS_IS`.

Here is a concrete example. In the existing test setup, a rule built with `Target.AS_IS` gets `AS_IS` from `typeAt(0)` and `NONE` from `typeAt(5)`. With the new lines, `matchesProvider(0)` is true, because `accepts(AS_IS)` compares equal and `AS_IS` is not `NONE`. `matchesProvider(5)` is false, because `accepts(NONE)` is always false. Before this change those answers could only be pieced together by the caller from `typeAt` and `getType()`. For the same rule, `firstMatchingProvider()` is 0. A second example: a rule whose type is `NONE` gets false from `check()` today and false after the change, even if the current model's target is also `NONE`. That is because `accepts` keeps the `getType() != Target.NONE` guard.

The only other thing the change needs is the `java.util.List` and `java.util.ArrayList` imports for the collecting method. Nothing else in the class changes. Constructors, `withTarget`, `copyFrom`, `readFrom` and `writeTo` do not touch any new state, since the feature adds behaviour and no fields. The stored format therefore stays one int for the type ordinal. Existing callers of `typeAt`, `toPredicate`, `writeTo`, the stream constructor and `getType` get exactly what they get today.

A test should pin down several things. `accepts` must reject `NONE` even when the rule's type is `NONE`. `matchesProvider` must be false for negative and too-large indices. `matchingProviders()` must list indices in ascending order and include every match, not just the first. `firstMatchingProvider()` must return -1 when no provider matches. And `check()` must give the same answers as before for matching, non-matching and `NONE` current targets.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class TypeRule extends FilterRule {
@@ -71,6 +73,38 @@
 		if(index < 0 || index >= settings.getProviders().size()) return Target.NONE;
 		return settings.getProviders().get(index).typeFor(this);
 	}
+	
+	// Tells whether the given target satisfies this rule. NONE never does.
+	public boolean accepts(Target target){
+		return target == getType() && getType() != Target.NONE;
+	}
+	
+	// Tells whether the provider at the given index yields a target that satisfies this rule.
+	// Indices out of range never match.
+	public boolean matchesProvider(int index){
+		return accepts(typeAt(index));
+	}
+	
+	// Lists, in ascending order, the indices of all providers that satisfy this rule.
+	public List<Integer> matchingProviders(){
+		PatchManager settings = PatchManager.getInstance();
+		List<Integer> indices = new ArrayList<>();
+		int count = settings.getProviders().size();
+		for(int index = 0; index < count; index++){
+			if(matchesProvider(index)) indices.add(index);
+		}
+		return indices;
+	}
+	
+	// Returns the index of the first provider that satisfies this rule, or -1 if none does.
+	public int firstMatchingProvider(){
+		PatchManager settings = PatchManager.getInstance();
+		int count = settings.getProviders().size();
+		for(int index = 0; index < count; index++){
+			if(matchesProvider(index)) return index;
+		}
+		return -1;
+	}
 
 	@Override
 	public void apply(boolean create, boolean config) {
@@ -79,7 +113,7 @@
 	@Override
 	public boolean check() {
 		PatchManager settings = PatchManager.getInstance();
-		return settings.getCurrentModel().getTarget() == getType() && getType() != Target.NONE;
+		return accepts(settings.getCurrentModel().getTarget());
 	}
 
 	@Override
